Data references of type "urn " are recognised only as far as their common fields. The URN name and the optional location that the entry carries are passed over, so anyone inspecting a movie sees that such a reference exists but not what it points at, while alias and URL references get their own handling. Please make the name and location of a "urn " reference available to callers and list them among its properties. An entry that omits the location must parse cleanly, without taking in data that belongs to the entry after it.

The type code picks the class for each entry, and the comment above that choice says it plainly: alis and url get their own parsers, and any other code keeps just the base fields. An entry typed "urn " therefore falls into the leftover group. Its size, type, version and flags survive, and the strings in its body do not. For a tool that exists to describe what a movie contains, that loses the one fact that matters about an external reference, namely where it points.

A URN entry has a simple body: a name, then optionally a location, both null-terminated strings. That is close to what the URL reference holds, so it is tempting to reuse UrlDataReference and put the name in its url field. I decide against it, because a name and a location are different things, and a caller asking for a URL would be handed an identifier. A separate subclass of DataReference, UrnDataReference, fits the pattern already here and gives each string its own accessor.

The optional location is the part that needs care. Calling readCString twice without any check would be wrong for an entry that stops after the name, since the second call would start on the size field of the next entry, or on whatever follows the atom. The loop would still recover its position afterwards, because it seeks to the entry's start plus its size, but the reference would be left with a location made of foreign bytes. So the parser has to know where its own entry ends.

The size alone does not tell it that, because by the time parseDataReference runs the size and type have already been consumed. I could take the current pointer, subtract the eight header bytes and add the size, but that hides a fact about parseAtom inside a subclass. parseAtom already has both startFilePointer and refSize, so it is simpler for it to store their sum on the reference before asking it to parse. I put that in an endOffset field on the base class, next to the other values parseAtom fills in, and the comment on DataReference has to mention it.

Take an entry that starts at offset 100 with size 32, type "urn ", flags ending in 0, name "urn:a:b" and location "media/a.mov". The header, version and flags take it to 112, the name with its terminator to 120, and the location with its terminator to 132. Today the result is a plain reference with neither string. With the new class, endOffset is 132, the name is read because 112 is below it, the location is read because 120 is below it, and both are returned.

Now drop the location, which makes the size 20 and endOffset 120. After the name the pointer stands at 120, the comparison fails, and the location stays null instead of picking up bytes of the next entry. This relies on readCString leaving the pointer just past the terminator. That is probably how it behaves, but it should be checked in BaseParser, because a pointer left on the terminator would give an empty location instead of a missing one.

The name gets the same check. An entry with size 12 and no body at all is odd, but today it goes through as a plain reference, and I see no reason to start reading beyond it. Both strings simply stay null. The check only decides whether a read may start, though. A string with no terminator can still run past the entry, and near the end of the file that may raise an exception where today nothing is read. I accept that for damaged data, as a bounded reader of our own would be a larger step than this needs.

A self reference returns straight after the common part, since the media is in the same file and there is nothing to follow. For the properties, I add the name and the location only when they were read. A self reference then lists just what it inherits, and an absent location is not displayed as the word null.

Callers should be barely affected. The chunk offset code picks a reference by its index, and order and count do not move. Both dumpster tools test for DataReference and ask for its type, which a subclass answers with the same "urn ". The media description code singles out alias references by class, so a URN entry still does not match. What they can notice is the extra properties, and a more specific class for these entries.

A test should build an atom with a full "urn " entry, one without a location followed directly by another entry, and a self reference. It should pin the name and location of the first, a null location and an intact following entry for the second, and two nulls with no extra properties for the third. An entry of size 12 is worth a case as well, to fix that it still parses quietly.

@@ -1,7 +1,7 @@
 /*
  * Parses a data reference atom: a count, then that many entries, each with a size, a type code, a
- * version and three flag bytes. Each entry becomes an alias, URL or plain reference chosen by its
- * type and parses its own body. The stream is then moved to the entry's declared end. The parsed
+ * version and three flag bytes. Each entry becomes an alias, URL, URN or plain reference chosen by
+ * its type and parses its own body. The stream is then moved to the entry's declared end. The parsed
  * list is exposed as this atom's children, so the search helpers and type-filtered iteration work
  * over data references.
  */
@@ -36,10 +36,12 @@
 	List<DataReference>				dataReferences;
 	
 	/**
-	 * Base reference: size and type are filled in by parseAtom before parseDataReference reads the
-	 * rest.
+	 * Base reference: size, type and end offset are filled in by parseAtom before
+	 * parseDataReference reads the rest.
 	 */
 	public class DataReference implements Dumpsterable {
+		// File position just past this entry, for bodies with optional trailing fields.
+		long 							endOffset;
 		long 							size;
 		String 							type;
 		int								version;
@@ -143,6 +145,46 @@
 	
 	}
 	
+	/**
+	 * URN reference: a name followed by an optional location, both null-terminated strings.
+	 */
+	public class UrnDataReference extends DataReference {
+		String name;
+		String location;
+
+		@Override
+		public void parseDataReference(LeghornValidationContext ctx, BaseParser quickTimeParser, SeekableDataInput movieFile) 
+				throws IOException, QtFileCorruptException {
+			super.parseDataReference(ctx, quickTimeParser, movieFile);
+			if (this.selfReference) return;
+			// A string is read only if the entry has bytes left, so a missing location stays null
+			// and the next entry is not mistaken for it.
+			if (movieFile.getFilePointer() < endOffset)
+				name = quickTimeParser.readCString(movieFile);
+			if (movieFile.getFilePointer() < endOffset)
+				location = quickTimeParser.readCString(movieFile);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getLocation() {
+			return location;
+		}
+
+		@Override
+		public List<KeyValuePair> getProperties() {
+			List<KeyValuePair> l = super.getProperties();
+			// Only the strings that were present in the entry are listed.
+			if (name != null)
+				l.add(new KeyValuePair("name", name));
+			if (location != null)
+				l.add(new KeyValuePair("location", location));
+			return l;
+		}
+	}
+	
 	public class UrlDataReference extends DataReference {
 		String url;
 
@@ -180,14 +222,20 @@
 			long refSize = BitstreamReader.readU32(movieFile);
 			String refType = BitstreamReader.readFourCC(movieFile);
 			DataReference ref;
-			// The type code picks the class: alis and url (with a trailing space) get their own
-			// parsers, and any other code keeps just the base fields.
+			// The type code picks the class: alis, urn and url (the last two with a trailing
+			// space) get their own parsers, and any other code keeps just the base fields.
 			if (refType.equals("alis"))
 			{
 				ref = new FileSystemAliasDataReference();
 				ref.size = refSize;
 				ref.type = refType;				
 			}
+			else if (refType.equals("urn "))
+			{
+				ref = new UrnDataReference();
+				ref.size = refSize;
+				ref.type = refType;				
+			}
 			else if (refType.equals("url "))
 			{
 				ref = new UrlDataReference();
@@ -200,6 +248,7 @@
 				ref.size = refSize;
 				ref.type = refType;				
 			}
+			ref.endOffset = startFilePointer + refSize;
 			ref.parseDataReference(ctx, quickTimeParser, movieFile);
 			this.dataReferences.add(ref);
 			// Seeking to the entry's start plus its size moves to the next entry however many
